The four WeChat share methods are copies of one another. Each repeats the thread setup, the try/catch, the failure toast and, for the app variants, the title and author text. The copies already disagree: only the friend app-share logs the decoded logo, and the friend/zone difference is a bare 0 or 1 buried in each body. Any fix or new content kind has to be made four times. Rework the class so the threading and failure handling exist once and the scene is named. Callers see the same behaviour, except that the zone app-share now logs the logo too.

Today each public method builds its own anonymous `Runnable`, starts a `Thread`, decodes or downloads a bitmap, wraps it in share content, passes it to `mShareManager.shareByWebchat` with a literal scene, and returns. If the bitmap is `null` or anything throws, control falls through to `ToastUtil.showToast("分享失败")`. That skeleton is written out four times. The only real differences are where the bitmap comes from (`R.drawable.applogo` or `BitmapUtil.returnBitMap(picUrl)`), which content wrapper is used (`getShareContentWebpag` or `getShareContentPicture`), and whether the scene is 0 or 1.

The duplication has already let the copies drift. `toShareAppToFriend` calls `Logger.i("bitmap="+bmp)`, and `toShareAppToZone` does not, although both decode the same resource. The author text and the title are typed twice, and the failure message and the early-return-then-toast flow four times. One slip in any of them gives two share buttons that behave differently for no reason. The scene values 0 and 1 also mean nothing unless you read the comment above each method.

I want the thread-and-toast logic in exactly one place, fed by a small unit of work that answers one question: was the content handed to the manager? A private interface `ShareTask` with `boolean share() throws Exception` does that. `runShare(ShareTask)` starts the thread and calls `share()`. It returns early on `true`, and shows the toast on `false` or on any exception. This keeps the same fall-through structure as the current bodies: a sent share returns before the toast, and everything else reaches it. The `throws Exception` on the interface matters. `BitmapUtil.returnBitMap` may declare checked exceptions, and the old code caught them through its blanket `catch (Exception e)`, so the task has to be allowed to let them escape to the runner.

I considered passing a plain `Runnable` and having it report failure through an exception. That would force a thrown exception for the ordinary `null` bitmap case and print a stack trace that does not happen today. A boolean return matches the existing `if(null != bmp) { ...; return; }` shape more faithfully. I also considered one generic method taking the bitmap source and the content builder as separate callbacks. With only two content kinds, two small helpers, `shareApp(url, scene)` and `sharePicture(picUrl, scene)`, read better and stay close to the code they replace.

The scene values become `SCENE_FRIEND = 0` and `SCENE_ZONE = 1`. Their values do not change, because `shareByWebchat` and whatever it forwards to still expect exactly those integers. The friend methods pass `SCENE_FRIEND` and the zone methods pass `SCENE_ZONE`, which is what the literals did. The title and the failure text become `APP_SHARE_TITLE` and `SHARE_FAILED` with their exact current strings, so nothing shown to the user or sent to WeChat changes.

The author text moves into `buildAppShareText()`. It still reads `MainActivity.userInfo` at share time on the worker thread, after the logo is decoded, just as now. The result is the same for the same state. With `userInfo` null the text is "点击关注作者可及时获取TA发布的料码". With a user named `A` it is "点击关注作者【A】可及时获取TA发布的料码". Both the friend and zone app-shares call it, so they can no longer diverge.

The one deliberate difference is logging. `shareApp` logs the decoded logo for both scenes, so `toShareAppToZone` now writes the `bitmap=` line that only the friend variant wrote before. Log output is not something callers depend on, and having both paths report the same diagnostic is the point of merging them. I am naming it in the task so it is not a surprise. The picture shares did not log before and still do not.

Public signatures stay as they are. `toShareAppToFriend(String)`, `toShareAppToZone(String)`, `toShareFriend(String)` and `toShareZone(String)` keep their names, parameters and static-ness. The activity calls the picture pair with a URL, and the fragment calls the app pair with `NetWorkUtil.getShareUrl(...)`. Those calls compile unchanged and still return immediately, with the work done on a fresh thread per call. Because the helpers capture `url`, `picUrl` and `scene` inside anonymous classes, I mark those parameters `final`. That is harmless on any Java level and avoids relying on effectively-final capture.

Edge cases are preserved rather than changed. A `null` logo or a `null` picture makes `share()` return `false`, so the toast appears and nothing is sent. That is the same result as the skipped `if` block today. An exception from the manager after the content is built still reaches the toast, because it propagates out of `share()` into the runner's `catch`, exactly as it escaped the inline `try` before. A cast failure on `getShareContentWebpag` or `getShareContentPicture` behaves the same way. The static `mShareManager` is still initialised from `BaseApplication.baseApplication` when the class loads, and that ordering is untouched.

Walking two inputs through both versions: `toShareZone("http://x/p.png")` with a URL that yields a bitmap currently builds picture content and calls `shareByWebchat(content, 1)` without a toast. In the new version `sharePicture` is called with `SCENE_ZONE`, `share()` builds the same content, calls `shareByWebchat(content, 1)` and returns `true`, so `runShare` returns before the toast. `toShareAppToFriend(url)` when the logo fails to decode currently logs `bitmap=null` and toasts "分享失败". In the new version `shareApp` logs `bitmap=null`, `share()` returns `false`, and `runShare` toasts `SHARE_FAILED`, which is the same string.

The class header comment described each public method starting its own thread. That stays true in effect, but the thread now starts in `runShare`, so I rewrite the comment to say so and to name the scene constants. I move the inline comments about the author name and the picture source to the helpers where that logic now lives, so none of them describes code that no longer exists in that spot.

A test should pin down four things. First, each public method reaches `shareByWebchat` with the expected scene: 0 for both friend variants and 1 for both zone variants. Second, a `null` bitmap from either source produces exactly one "分享失败" toast and no share. Third, an exception thrown by the content builder or by `shareByWebchat` also produces the toast. Fourth, the app text comes out with and without the bracketed author name as in the examples above. Since the work runs on a background thread, the test will probably need to wait for it or stub the thread start, and the shared manager will need a test double.

@@ -1,9 +1,10 @@
 /*
  * Shares content through the shared `WechatShareManager`, either an app web page with the app logo
- * or a picture loaded from a URL. Each public method starts its own thread, builds a bitmap, wraps
- * it in share content, and sends it with scene argument 0 (friend variants) or 1 (zone variants).
- * A `null` bitmap or any exception on that thread ends in the same failure toast. The manager is a
- * static field, so all four methods share one instance.
+ * or a picture loaded from a URL. Each public method only picks the content kind and the scene
+ * (`SCENE_FRIEND` = 0 or `SCENE_ZONE` = 1); `runShare` starts a new thread per call, where the
+ * bitmap is built, wrapped in share content and sent. A `null` bitmap or any exception on that
+ * thread ends in the same failure toast. The manager is a static field, so all four methods share
+ * one instance.
  */
 package red.asd.lmsc.util;
 
@@ -23,91 +24,89 @@
      * must already be set before any method here is first called.
      */
     private static WechatShareManager mShareManager = WechatShareManager.getInstance(BaseApplication.baseApplication);
+    /** Scene argument passed to `shareByWebchat` for the friend variants. */
+    private static final int SCENE_FRIEND = 0;
+    /** Scene argument passed to `shareByWebchat` for the zone variants. */
+    private static final int SCENE_ZONE = 1;
+    private static final String APP_SHARE_TITLE = "料码商城-方便的资源变现工具";
+    private static final String SHARE_FAILED = "分享失败";
     //分享app到微信朋友
     public static void toShareAppToFriend(String url) {
-        // The decoding, content building and sharing all run on a new thread instead of the
-        // caller's thread.
+        shareApp(url, SCENE_FRIEND);
+    }
+    //分享app到微信空间
+    public static void toShareAppToZone(String url) {
+        shareApp(url, SCENE_ZONE);
+    }
+
+    // Shares the app web page with the bundled logo; both app variants log the decoded logo.
+    private static void shareApp(final String url, final int scene) {
+        runShare(new ShareTask(){
+            @Override
+            public boolean share() throws Exception {
+                Bitmap bmp = BitmapFactory.decodeResource(BaseApplication.baseApplication.getResources(), R.drawable.applogo);
+                Logger.i("bitmap="+bmp);
+                if(null == bmp) {
+                    return false;
+                }
+                WechatShareManager.ShareContentWebpage mShareWebContent = (WechatShareManager.ShareContentWebpage) mShareManager.getShareContentWebpag(APP_SHARE_TITLE, buildAppShareText(), url, bmp);
+                mShareManager.shareByWebchat(mShareWebContent, scene);
+                return true;
+            }
+        });
+    }
+
+    // The author name is added only when `MainActivity.userInfo` is set; with a user named `A`
+    // the middle of the text reads `【A】`, otherwise it is left out.
+    private static String buildAppShareText() {
+        UserInfo userInfo = MainActivity.userInfo;
+        return "点击关注作者" + (userInfo != null ? "【" + userInfo.getName() + "】" : "") + "可及时获取TA发布的料码";
+    }
+
+    //分享图片到微信朋友
+    public static void toShareFriend(String picUrl){
+        sharePicture(picUrl, SCENE_FRIEND);
+    }
+
+    //分享图片到微信空间
+    public static void toShareZone(String picUrl){
+        sharePicture(picUrl, SCENE_ZONE);
+    }
+
+    // The picture comes from `picUrl` through `BitmapUtil`, unlike the app shares, which use the
+    // bundled logo.
+    private static void sharePicture(final String picUrl, final int scene) {
+        runShare(new ShareTask(){
+            @Override
+            public boolean share() throws Exception {
+                Bitmap bmp = BitmapUtil.returnBitMap(picUrl);
+                if(null == bmp) {
+                    return false;
+                }
+                WechatShareManager.ShareContentPicture shareContentPicture = (WechatShareManager.ShareContentPicture) mShareManager.getShareContentPicture(bmp);
+                mShareManager.shareByWebchat(shareContentPicture, scene);
+                return true;
+            }
+        });
+    }
+
+    /** One share attempt; returns true once content has been handed to `shareByWebchat`. */
+    private interface ShareTask {
+        boolean share() throws Exception;
+    }
+
+    // Runs the task on a new thread instead of the caller's thread. The failure toast is shown
+    // only when the task returns false or throws; a sent share returns before it.
+    private static void runShare(final ShareTask task) {
         new Thread(new Runnable(){
             @Override
             public void run() {
                 try{
-                    Bitmap bmp = BitmapFactory.decodeResource(BaseApplication.baseApplication.getResources(), R.drawable.applogo);
-                    Logger.i("bitmap="+bmp);
-                    if(null != bmp) {
-                        UserInfo userInfo = MainActivity.userInfo;
-                        // The author name is added only when `MainActivity.userInfo` is set; with
-                        // a user named `A` the middle of the text reads `【A】`, otherwise it is
-                        // left out.
-                        String text = "点击关注作者" + (userInfo != null ? "【" + userInfo.getName() + "】" : "") + "可及时获取TA发布的料码";
-                        WechatShareManager.ShareContentWebpage mShareWebContent = (WechatShareManager.ShareContentWebpage) mShareManager.getShareContentWebpag("料码商城-方便的资源变现工具", text, url, bmp);
-                        // Scene argument 0 is the only difference from `toShareAppToZone`, which
-                        // passes 1.
-                        mShareManager.shareByWebchat(mShareWebContent, 0);
-                        // Returning here skips the failure toast below, which is shown only when
-                        // no share was sent.
+                    if(task.share()) {
                         return;
                     }
                 }catch (Exception e){e.printStackTrace();}
-                // Reached when the logo decodes to `null` or any step above throws.
-                ToastUtil.showToast("分享失败");
-            }
-        }).start();
-    }
-    //分享app到微信空间
-    public static void toShareAppToZone(String url) {
-        new Thread(new Runnable(){
-            @Override
-            public void run() {
-                try{
-                    Bitmap bmp = BitmapFactory.decodeResource(BaseApplication.baseApplication.getResources(), R.drawable.applogo);
-                    if(null != bmp) {
-                        UserInfo userInfo = MainActivity.userInfo;
-                        String text = "点击关注作者" + (userInfo != null ? "【" + userInfo.getName() + "】" : "") + "可及时获取TA发布的料码";
-                        WechatShareManager.ShareContentWebpage mShareWebContent = (WechatShareManager.ShareContentWebpage) mShareManager.getShareContentWebpag("料码商城-方便的资源变现工具", text, url, bmp);
-                        mShareManager.shareByWebchat(mShareWebContent, 1);
-                        return;
-                    }
-                }catch (Exception e){e.printStackTrace();}
-                ToastUtil.showToast("分享失败");
-            }
-        }).start();
-    }
-
-    //分享图片到微信朋友
-    public static void toShareFriend(String picUrl){
-        new Thread(new Runnable(){
-            @Override
-            public void run() {
-                try{
-                    // The picture comes from `picUrl` through `BitmapUtil`, unlike the app-share
-                    // methods, which use the bundled logo.
-                    Bitmap bmp = BitmapUtil.returnBitMap(picUrl);
-                    if(null != bmp) {
-                        WechatShareManager.ShareContentPicture shareContentPicture = (WechatShareManager.ShareContentPicture) mShareManager.getShareContentPicture(bmp);
-                        mShareManager.shareByWebchat(shareContentPicture, 0);
-                        return;
-                    }
-                }catch (Exception e){e.printStackTrace();}
-                ToastUtil.showToast("分享失败");
-            }
-        }).start();
-    }
-
-    //分享图片到微信空间
-    public static void toShareZone(String picUrl){
-        new Thread(new Runnable(){
-            @Override
-            public void run() {
-                try{
-                    Bitmap bmp = BitmapUtil.returnBitMap(picUrl);
-                    if(null != bmp) {
-                        WechatShareManager.ShareContentPicture shareContentPicture = (WechatShareManager.ShareContentPicture) mShareManager.getShareContentPicture(bmp);
-                        // Same flow as `toShareFriend`, but with scene argument 1.
-                        mShareManager.shareByWebchat(shareContentPicture, 1);
-                        return;
-                    }
-                }catch (Exception e){e.printStackTrace();}
-                ToastUtil.showToast("分享失败");
+                ToastUtil.showToast(SHARE_FAILED);
             }
         }).start();
     }
